The coupon list screen repeats the same small routines in several places. Reloading from page one is spelled out separately for coming back from the share page, pulling to refresh and redeeming a code. The list and redeem requests each rebuild the same user id and token handling. The reply handler duplicates the refresh clearing and the empty view logic across its two branches. Any future change to these routines has to be made in several spots and could drift. Fold each routine into one place. Requests, list contents, paging and visible behaviour should stay exactly as they are today.

Three paths restart the voucher list today. In onStart, when isShare is set, the code resets pageIndex to 1, sets isRefresh, clears isShare and calls getCouponList. The pull-to-refresh onRefresh in listViewListener sets pageIndex to 1 and isRefresh to true and then calls getCouponList. changeCallback.onSuccess does the same after a successful redemption. The class comment already says isRefresh is shared by every reload path. Those paths are three copies of one idea, and if one copy forgets the flag, the next reply appends to stale rows instead of replacing them.

I will give that idea one private method, refreshCouponList, which resets pageIndex, sets isRefresh and calls getCouponList, in that order. onStart clears isShare first and then calls it. Clearing isShare before the two assignments is harmless, because nothing reads isShare in between. onRefresh and changeCallback.onSuccess shrink to a single call each. The comments on them still hold: each pull still sends a request with no pending check, and a redemption still reloads with isRefresh set.

The second duplication sits in the two request builders. getCouponList and getCouponChengeByCode both check GlobalCache.getInstance().getAccount() for null and turn getUserId into text with String.valueOf. Both then create ZJsonRequest.getDefault(), set the data, copy the token only when TextUtils.isEmpty says it is present, set an objId and call HttpUtils_2.httpPost with this. Only the value object, the objId, the path and the callback differ.

I will pull the account lookup into currentUserId, which returns null when no account is cached. Each builder keeps its own conditional setter call, so setUserId and setUser_id are still skipped when there is no account. I do not want to start passing null into setters whose default I cannot vouch for. The token, objId and post steps become postRequest(path, request, objId, requestCallback). I name the parameter requestCallback because a parameter called callback would shadow the field.

I considered a helper that also creates the request and takes the value object as Object. setData is only ever called here with a PageVO or a UserCouponVO, though, and its declared parameter type probably is Object but still has to be checked. So each builder keeps its own getDefault and setData lines, typed as today, and the helper picks up from there. The order on the request stays the same: data, then token, then objId, then the post. The paths, the "PageVO" and "UserCouponVO" labels and the callbacks are passed through unchanged, so the server sees identical bodies.

The third and largest spot is callback.onSuccess. The non-empty branch clears mList when isRefresh is set, appends the page, and sets layout_not from mList.get(0).getYy_num(): GONE above zero, VISIBLE otherwise. It then calls mAdapter.setmList, advances pageIndex and enables load-more. The empty branch clears on refresh and calls setmList in that case only. It shows layout_not only when mList is empty and disables load-more. The refresh clearing is written twice, and the two branches express the empty view rule in two different shapes.

The list != null test in that branch is also dead. content was already checked against null and returned on, so the cast result cannot be null. The "missing page" case that the else comment mentions therefore never reaches it.

The new body computes hasRows from list.size() > 0. It remembers whether this reply is replacing the rows, clears once if isRefresh is set, and then appends and advances pageIndex only when hasRows. After that it refreshes the empty view, calls setmList when rows were added or cleared, and passes hasRows straight to setPullLoadEnable. The empty view rule moves into updateEmptyView. It shows layout_not when mList is empty or when mList.get(0).getYy_num() is zero or less, and hides it otherwise.

The empty view is the one place where I have to convince myself the behaviour is identical, because the old empty branch leaves layout_not untouched when mList still has rows. updateEmptyView recomputes it from the first row in that case. mList is only ever changed inside callback, by clearing or by appending at the end. So once a non-empty page has set the visibility from get(0), that first row stays the same until the next clear. Recomputing from it gives the value already on screen. When mList is empty, both versions show the view.

Take a first load where page 1 returns two rows whose first getYy_num is 3, and page 2 returns nothing. Under the present lines, page 1 hides layout_not, sets pageIndex to 2 and enables load-more. Page 2 goes to the else branch, leaves the view hidden and disables load-more, and pageIndex stays 2. Under the new lines, page 1 gives hasRows true, appends, computes GONE, calls setmList, sets pageIndex to 2 and enables load-more. Page 2 gives hasRows false, no clear, no setmList, and recomputes GONE from the same first row. Load-more goes off and pageIndex stays 2.

Now take a refresh that returns an empty page while three rows are showing. Today the else branch clears mList, resets isRefresh, calls setmList, then sees size 0, shows layout_not and disables load-more. The new code clears and resets, skips the append, finds mList empty in updateEmptyView and shows the view. It calls setmList because replaced is true, and disables load-more. The only difference is that setVisibility now runs before setmList in this branch. Both are plain UI calls on the main thread in the same pass, so the order does not matter. A null reply still returns before anything, and isRefresh stays pending as the comment above says.

The page-size example stays valid after the reshuffle: pages 1 and 2 with rows and an empty page 3 still leave pageIndex at 3 and load-more off. I will keep that comment beside the pageIndex increment. I will reword the branch comments so they describe the single flow instead of the removed else branch.

A test, next to the existing wallet test that opens this activity, should pin down four things. Pulling to refresh, returning from the share page and a successful redemption must each request page 1 and replace rather than extend the rows. A non-empty page followed by an empty one must leave the earlier rows, the same layout_not visibility and load-more disabled. A refresh answered by an empty page must clear the rows and show layout_not. Requests sent with and without a cached account or token must carry the same objId, user id and token fields as before.

@@ -71,10 +71,8 @@
         // onStart also runs on first launch, but isShare is false then, so the request from
         // onCreate is not repeated.
         if (isShare) {
-            pageIndex = 1;
-            isRefresh = true;
             isShare = false;
-            getCouponList();
+            refreshCouponList();
         }
     }
 
@@ -164,14 +162,21 @@
         }
     }
 
+    /**
+     * Shows the layout_not view when no rows are loaded or when the first row's getYy_num is zero
+     * or less, and hides it when that value is above zero.
+     */
+    private void updateEmptyView() {
+        boolean showEmpty = mList.size() == 0 || mList.get(0).getYy_num() <= 0;
+        findViewById(R.id.layout_not).setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+    }
+
     private final XListView.IXListViewListener listViewListener = new XListView.IXListViewListener() {
         @Override
         public void onRefresh() {
             // Restarts at page 1 with no check for a refresh already pending, so each pull sends a
             // request.
-            pageIndex = 1;
-            isRefresh = true;
-            getCouponList();
+            refreshCouponList();
         }
 
         @Override
@@ -189,38 +194,26 @@
                 return;
             }
             List<UserCouponVO> list = (List<UserCouponVO>) content;
-            if (list != null && list.size() > 0) {
-                // A refresh clears the old rows here, or in the empty branch below.
-                if (isRefresh) {
-                    mList.clear();
-                    isRefresh = false;
-                }
+            boolean hasRows = list.size() > 0;
+            // A refresh clears the old rows whether or not the new page has any.
+            boolean replaced = isRefresh;
+            if (isRefresh) {
+                mList.clear();
+                isRefresh = false;
+            }
+            if (hasRows) {
                 mList.addAll(list);
-                // Only the first row's getYy_num decides the layout_not view: above zero hides it,
-                // zero or less shows it.
-                if (mList.get(0).getYy_num() > 0) {
-                    findViewById(R.id.layout_not).setVisibility(View.GONE);
-                } else {
-                    findViewById(R.id.layout_not).setVisibility(View.VISIBLE);
-                }
-                mAdapter.setmList(mList);
                 // There is no page-size check. Example: pages 1 and 2 have rows and page 3 is
                 // empty, which leaves pageIndex at 3 and load-more off.
                 pageIndex++;
-                mListView.setPullLoadEnable(true);
-            } else {
-                // For an empty or missing page, a refresh clears the old rows, and load-more turns
-                // off. The empty view appears only when nothing has been loaded at all.
-                if (isRefresh) {
-                    mList.clear();
-                    isRefresh = false;
-                    mAdapter.setmList(mList);
-                }
-                if (mList.size() == 0) {
-                    findViewById(R.id.layout_not).setVisibility(View.VISIBLE);
-                }
-                mListView.setPullLoadEnable(false);
-            }
+            }
+            updateEmptyView();
+            // The adapter is told only when rows were added or cleared.
+            if (hasRows || replaced) {
+                mAdapter.setmList(mList);
+            }
+            // Load-more stays on after a non-empty page and turns off after an empty one.
+            mListView.setPullLoadEnable(hasRows);
         }
 
         @Override
@@ -239,9 +232,7 @@
         public void onSuccess(int statusCode, Object content) {
             // A successful redemption reloads from page 1 with isRefresh set, so callback replaces
             // the rows instead of appending.
-            pageIndex = 1;
-            isRefresh = true;
-            getCouponList();
+            refreshCouponList();
         }
 
         @Override
@@ -258,22 +249,29 @@
         }
     };
 
+    /**
+     * Restarts the list at page 1 with isRefresh set, so the next reply to callback replaces mList
+     * instead of extending it.
+     */
+    private void refreshCouponList() {
+        pageIndex = 1;
+        isRefresh = true;
+        getCouponList();
+    }
+
     public void getCouponList() {
         PageVO pageVO = new PageVO();
         pageVO.setPage(pageIndex);
         // The user id and token are added only when present; without them the request is still
         // sent.
-        if (GlobalCache.getInstance().getAccount() != null) {
-            pageVO.setUserId(String.valueOf(GlobalCache.getInstance().getAccount().getUserId()));
+        String userId = currentUserId();
+        if (userId != null) {
+            pageVO.setUserId(userId);
         }
         ZJsonRequest request = ZJsonRequest.getDefault();
         request.setData(pageVO);
-        if (!TextUtils.isEmpty(GlobalCache.getInstance().getToken())) {
-            request.setToken(GlobalCache.getInstance().getToken());
-        }
         // Each request labels its body with objId: PageVO here, UserCouponVO for redemption.
-        request.setObjId("PageVO");
-        HttpUtils_2.httpPost(this, "/api/user/coupon/list", request, callback);
+        postRequest("/api/user/coupon/list", request, "PageVO", callback);
     }
 
     public void getCouponChengeByCode(String couponCode) {
@@ -281,16 +279,36 @@
         // The typed code goes into the coupon id field, with the source set to android.
         userCouponVO.setCoupon_id(couponCode);
         userCouponVO.setFrom_id("android");
-        if (GlobalCache.getInstance().getAccount() != null) {
-            userCouponVO.setUser_id(String.valueOf(GlobalCache.getInstance().getAccount().getUserId()));
+        String userId = currentUserId();
+        if (userId != null) {
+            userCouponVO.setUser_id(userId);
         }
         ZJsonRequest request = ZJsonRequest.getDefault();
         request.setData(userCouponVO);
+        postRequest("/api/user/coupon/save", request, "UserCouponVO", changeCallback);
+    }
+
+    /**
+     * The cached account's user id as text, or null when no account is cached.
+     */
+    private String currentUserId() {
+        if (GlobalCache.getInstance().getAccount() == null) {
+            return null;
+        }
+        return String.valueOf(GlobalCache.getInstance().getAccount().getUserId());
+    }
+
+    /**
+     * Adds the cached token when there is one, labels the body with objId and posts it to path;
+     * without a token the request is still sent.
+     */
+    private void postRequest(String path, ZJsonRequest request, String objId,
+            BaseRequestCallback requestCallback) {
         if (!TextUtils.isEmpty(GlobalCache.getInstance().getToken())) {
             request.setToken(GlobalCache.getInstance().getToken());
         }
-        request.setObjId("UserCouponVO");
-        HttpUtils_2.httpPost(this, "/api/user/coupon/save", request, changeCallback);
+        request.setObjId(objId);
+        HttpUtils_2.httpPost(this, path, request, requestCallback);
     }
 
 }
